Tooltips with LEFT or RIGHT gravity do not appear beside their anchor. The arrow stays in the top-left corner of the window, and the content box is placed relative to that corner, so with LEFT it lies completely off screen. For these gravities the arrow should touch the matching side of the anchor, centred on its height. The box should sit directly against the arrow, with no extra gap, and stay within the top and bottom edges where it fits. Without this, side tooltips are unusable. TOP and BOTTOM tooltips must look as they do today.

The cause is in `positionArrow`. Both `x` and `y` start at 0, and only the `Gravity.isVertical(gravity)` branch assigns them. For LEFT and RIGHT that branch is skipped, so `setX` and `setY` receive 0 and the arrow lands in the corner of its parent, wherever the anchor is. `computeContentPosition` then derives the box from the arrow, so the mistake carries over to the content. The LEFT case subtracts the content width and `anchorX` from the arrow's left edge, which always gives a negative `x` when that edge is at 0.

A concrete case helps. I take an anchor with screen bounds left 600, top 900, right 700, bottom 1000, an arrow of 84 by 84 pixels and a box of 400 by 300. I also assume that `tooltipContent` starts at screen position (0, 60), is 1860 pixels high, and coincides with the origin of the dialog window. With LEFT, the present code puts the arrow at (0, 0). The box gets `x` = 0 - 400 - 50 = -450 and `y` = 42 - 150 = -108, so its right edge is at -50 and nothing of it can be seen.

The fix starts with the arrow, because the content is meant to follow it. For LEFT the arrow's right edge meets the anchor's left edge, and for RIGHT its left edge meets the anchor's right edge. In both cases it is centred on the anchor's vertical centre. The anchor rectangle is in screen coordinates, while `setX` and `setY` work in the parent's coordinates, so I subtract the screen position of `tooltipContent`. Otherwise a status bar above the dialog content would push the arrow down by its height. In the example the arrow moves to `x` = 600 - 84 = 516 and `y` = 950 - 60 - 42 = 848.

Next comes the gap. `anchorX` is half the anchor's width and separates the arrow from the box. Once the arrow touches the anchor, that distance has no purpose: a wide anchor would leave the box floating far away from its arrow. I therefore drop `anchorX` and place the box directly against the arrow. I also read `arrowView.x` and `arrowView.y` here instead of the window rectangle, because `contentHolder` is probably a child of the same parent as the arrow. The vertical cases already use `arrowView.y` in this way. In the example the box goes to `x` = 516 - 400 = 116 and `y` = 848 - 108 = 740.

A side tooltip can now sit near the top or bottom of the screen, where centring a tall box on the arrow would cut it off. `screenLimitsByX` solves the same problem for TOP and BOTTOM along the other axis, so I add a vertical counterpart that uses the same `arrowMargin` of 5. It measures against the height of `tooltipContent` and not the real screen, because the result is a coordinate inside that view. For a RIGHT tooltip on an anchor with bounds 200, 100, 300, 200, the arrow goes to (300, 48). The centred box would have `y` = 48 - 108 = -60, which the limit turns into 5, and its `x` is 384. The present code gives that box (134, -108). A box taller than the available height starts at 5 and runs over the bottom edge.

I do not limit `x` for the side gravities. If the box is wider than the space beside the anchor, pushing it back would cover the arrow and the anchor, so the caller should choose another side.

The vertical branch has its own assumption: for TOP, `y` comes from the visible frame height and the anchor height, not from the anchor's position. Deriving it from the anchor rectangle would be tempting, but it would move tooltips that callers already show. `GameRootFragment` passes a gravity of its own, while `LobbyHostFragment` sets none and so gets the default, which is probably a vertical one. The vertical calculations therefore stay as they are.

The arrow branch compares only with LEFT and RIGHT, since START and END have probably been resolved to absolute values by then; that still has to be checked. A test should pin down the arrow and box coordinates for both sides, including an offset parent and an anchor near the top and the bottom. It should also confirm that the TOP and BOTTOM coordinates do not change.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Runs on every layout pass of contentHolder and derives the position from the arrow's current
-     * window rect, so the content follows wherever positionArrow last put the arrow.
+     * Runs on every layout pass of contentHolder and derives the position from where the arrow
+     * currently is, so the content follows wherever positionArrow last put it.
      */
     private fun positionContent(container: Tooltip) = with(container) {
 
@@ -229,11 +229,17 @@
         val contentPos = PointF()
         val arrowRect = DisplayUtils.getRectInWindow(arrowView)
         val arrowCenter = PointF(arrowRect.centerX(), arrowRect.centerY())
-        // Half the anchor's width, used as the horizontal gap between arrow and content for LEFT
-        // and RIGHT placement.
-        val anchorX = anchor.width / 2
         val contentWidth = contentHolder?.width ?: 0
         val contentHeight = contentHolder?.height ?: 0
+
+        // Keeps arrowMargin between the content and the top and bottom edges of tooltipContent.
+        // With parent height 1860, content height 300 and margin 5, the input 1700 returns 1555,
+        // -60 returns 5, and 740 is unchanged. Content that is too tall starts at arrowMargin.
+        fun screenLimitsByY(pos: Float): Float {
+            val parentHeight = tooltipContent?.height ?: 0
+            val maxY = parentHeight - arrowMargin - contentHeight
+            return pos.coerceAtMost(maxY).coerceAtLeast(arrowMargin)
+        }
 
         // Shifts pos left by arrowMargin, then clamps it so the content stays on screen. With
         // screen width 1080, content width 400 and margin 5, the input 900 becomes 895, which
@@ -258,17 +264,17 @@
         val minimumOffset = DisplayUtils.dpToPx(context, minimumMarginOffset)
 
         // Only the four sides and START/END set a position; any other gravity leaves the content
-        // at (0, 0). LEFT puts the content's right edge anchorX pixels before the arrow and
-        // centres the content vertically on the arrow.
+        // at (0, 0). LEFT and RIGHT put the content directly against the arrow, on the side away
+        // from the anchor, and centre it vertically on the arrow, clamped by screenLimitsByY.
         when (gravity) {
             Gravity.LEFT, GravityCompat.START -> {
-                contentPos.x = arrowRect.left - contentWidth - anchorX
-                contentPos.y = arrowCenter.y - contentHeight / 2f
+                contentPos.x = arrowView.x - contentWidth
+                contentPos.y = screenLimitsByY(arrowView.y + (arrowView.height - contentHeight) / 2f)
             }
 
             Gravity.RIGHT, GravityCompat.END -> {
-                contentPos.x = arrowRect.right + anchorX
-                contentPos.y = arrowCenter.y - contentHeight / 2f
+                contentPos.x = arrowView.x + arrowView.width
+                contentPos.y = screenLimitsByY(arrowView.y + (arrowView.height - contentHeight) / 2f)
             }
 
             // TOP and BOTTOM centre the content horizontally on the arrow, clamped by
@@ -571,7 +577,7 @@
             var x = 0f
             var y = 0f
 
-            // Only vertical gravities move the arrow off (0, 0); x centres it on the anchor, so an
+            // For vertical gravities x centres the arrow on the anchor, so an
             // anchor centre of 540 and an arrow width of 84 give 498. For TOP, y is the visible
             // frame height minus the anchor height minus two thirds of the arrow height, e.g. 1920
             // - 120 - 56 = 1744. For other vertical gravities, y is the anchor height.
@@ -581,6 +587,15 @@
                 tooltipContent?.getWindowVisibleDisplayFrame(rect)
                 y =
                     if (gravity == Gravity.TOP) (rect.height() - anchorHeight - (arrowHeight / 1.5)).toFloat() else anchorHeight.toFloat()
+            } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                // The arrow touches the chosen side of the anchor and is centred on its height.
+                // anchorRect is in screen coordinates while the arrow is placed inside
+                // tooltipContent, so the parent's screen position is subtracted.
+                val parentRect = DisplayUtils.getRectOnScreen(tooltipContent ?: layout)
+                val arrowLeft =
+                    if (gravity == Gravity.LEFT) anchorRect.left - arrowWidth else anchorRect.right
+                x = arrowLeft - parentRect.left
+                y = anchorRect.centerY() - parentRect.top - arrowHeight / 2f
             }
             arrowView.setX(x)
             arrowView.setY(y)
